Binary presentations can give a shape or a text run a "run program" action that points at an external hyperlink holding the program path. Today such an action is dropped on reading, since only jumps and hyperlinks are understood. A program link in the document is also written back as an ordinary web hyperlink. So a file loses its program action after one load and save. Both directions should keep it: reading should turn the action into a program link to the target, and writing should store it as a run-program action again.

The utility converts the interactive info of binary presentations in both directions. On reading, `convertInteractiveInfoAtom` looks at `atom._action`. Action 3 with a jump between 1 and 6 becomes a fresh hyperlink whose action is the `ppaction://hlinkshowjump?jump=` prefix followed by a jump name. Action 4 looks up the external object by `atom._exHyperlinkID`, turns its raw string triple into a URI, and returns the id. Every other action ends at `if (atom._action != ACTION_HYPERLINK) return null;`. Both the shape and the text record converters store whatever comes back as the hyperlink index, so a null there means the shape or run simply has no link.

Action 2 runs a program. Like action 4, it refers to an external hyperlink through the same id, and the program path sits in the target string of that hyperlink. That action falls into the null branch today, so the program reference is lost. The external hyperlink object still exists in the document, but its custom object stays a `String[]` and nothing refers to it.

Writing has the matching gap. `createInteractiveInfoContainer` starts from `ACTION_HYPERLINK` and only switches to `ACTION_JUMP` when the link's action starts with the jump prefix. Any other link, including one whose action is `ppaction://program`, goes out as action 4. The seventh argument of `setAttribute` is then 8 rather than 0xFF, so the program is saved as a plain URL hyperlink. A document that came from an XML-based format with a program action therefore changes meaning when saved to the binary format.

I want both directions to know the run-program action. I add it next to the other action numbers as `ACTION_RUN_PROGRAM = 2`. I also add the action string `ppaction://program` as a private constant beside `JUMP_PREFIX`, because reading and writing must agree on it exactly.

On reading, the check at the top accepts either action 2 or action 4. The lookup and the `instanceof ExternalHyperlinkObject` test stay as they are. The conversion of the raw strings is shared: a non-empty target still becomes a URI with backslashes turned into slashes and spaces escaped. The location branch, which turns "id,number,title" into `presentation://slide?id=*` plus the number, only applies to real hyperlinks. A program cannot run a slide, so for action 2 that branch is skipped.

After the conversion, a program link must end up pointing at something runnable. If the custom object is not a URI, or it is one of the `presentation` scheme slide links, the action is not turned into a link and the method returns null. That matches the null it returns today for an object that is not an external hyperlink. Otherwise the link's action is set to the program constant and the id is returned, just as for hyperlinks. Setting the action on the shared `CTHyperlink` is the same kind of change the jump branch makes on its own new link, and it is what the writing side will read back.

I considered giving program links a separate object type, or putting a marker in the custom object. The existing code already tells jumps apart purely by the action string of a `CTHyperlink`, and the writer already reads `getAction()` to decide what to write. Following that pattern keeps reading and writing symmetric and needs nothing outside this class.

On writing, the action check gains a first case. If the action equals the program constant (`equals` on the constant also covers a null action), the action becomes `ACTION_RUN_PROGRAM`. Otherwise the existing jump prefix test runs unchanged. The arguments to `setAttribute` need a small rethink. Today the index is passed only when the action is a hyperlink, and 0 otherwise, which means for jumps. A program action needs the index too, since that is where its path lives. So the condition becomes "not a jump". The seventh argument stays 8 only for hyperlinks and is 0xFF for both jumps and programs. A program is not a hyperlink of any link type, and 0xFF is the value the code already uses when no hyperlink kind applies.

Take a reading example. An atom has `_action` 2 and `_exHyperlinkID` 5, and external object 5 is a hyperlink whose custom object is the strings "", "C:\Tools\run me.exe", "". Today the method returns null. The shape gets no link, and object 5 keeps its string array. With the change, the custom object becomes the URI "C:/Tools/run%20me.exe", the action becomes `ppaction://program`, and 5 is returned as the hyperlink index. The same atom with `_action` 4 behaves exactly as before, because the hyperlink path only gains the program test after the conversion, and that test is skipped.

Now a writing example. Index 5 names a hyperlink with action `ppaction://program`. Today the atom gets index 5, action 4, jump 0 and link type 8. With the change it gets index 5, action 2, jump 0 and link type 0xFF. A link with action `ppaction://hlinkshowjump?jump=endshow` still gives index 0, action 3, jump 6 and 0xFF. A link with no action still gives index, action 4 and 8. A link with a jump prefix but an unknown jump name still falls back to action 4, as it does today.

There are some edge cases. An action 2 whose external hyperlink has an empty target but a location now returns null rather than inventing a slide link. A program action that refers to an object already converted to a slide URI, for example because a hyperlink atom used the same id first, is also refused. This is because the scheme check sees `presentation`. The opposite order is a weakness I accept. A hyperlink atom that reuses an object already marked as a program keeps the program action, because the shared link is mutated in place. The binary files probably keep a separate external hyperlink per action, so this should be rare. When `doc` is null on writing, nothing can be looked up, and the behavior stays the plain hyperlink it is today.

The callers need no change. Both converters still receive an `Integer` or null. `createInteractiveInfo` and both `createTextHyperLink` overloads still get a container or null from the same private method, and the `TxInteractiveInfoAtom` ranges are still written after each text link. The javadocs of the class, of `convertInteractiveInfoAtom` and of `createInteractiveInfoContainer` mention only jumps and hyperlinks, so I update them to cover programs.

A test should cover four things. First, an action 2 atom yields the id, a URI target and the program action. Second, an action 2 atom with only a location yields null. Third, an action 4 atom is unaffected. Fourth, writing a program link produces an `InteractiveInfoAtom` built with action 2, the link's index and 0xFF, while jump and hyperlink links produce the same attributes as before.

@@ -20,13 +20,15 @@
 
 /**
  * Turns the interactive info of binary presentations into hyperlinks of the document's external
- * objects and back. A link to a slide of the presentation is kept as the URI
+ * objects and back. Jumps, hyperlinks and programs to run are kept; a program is a hyperlink to
+ * its file with the action "ppaction://program". A link to a slide of the presentation is kept as the URI
  * "presentation://slide?id=*" followed by the slide number, until the reader has the slides and
  * puts the slide id in its place.
  */
 public final class HyperLinkUtil implements PPTConstant {
 
 	/** the interactive actions */
+	private static final int ACTION_RUN_PROGRAM = 2;
 	private static final int ACTION_JUMP = 3;
 	private static final int ACTION_HYPERLINK = 4;
 
@@ -36,12 +38,16 @@
 
 	private static final String JUMP_PREFIX = "ppaction://hlinkshowjump?jump=";
 
+	/** the action of a hyperlink that runs the program of its target */
+	private static final String PROGRAM_ACTION = "ppaction://program";
+
 	private HyperLinkUtil() {
 	}
 
 	/**
 	 * Returns the id of the external object that the interactive info links to, making one for a
-	 * jump, or null when the info is not a link.
+	 * jump and marking it as a program for a program to run, or null when the info is not a link
+	 * or names no program to run.
 	 */
 	public static Integer convertInteractiveInfoAtom(ShowDoc doc, InteractiveInfoAtom atom, IShape shape)
 			throws URISyntaxException {
@@ -50,8 +56,9 @@
 			link.setAction(JUMP_PREFIX + JUMPS[atom._jump]);
 			return doc.addExternalObject(new ExternalHyperlinkObject(link));
 		}
-		if (atom._action != ACTION_HYPERLINK)
+		if (atom._action != ACTION_HYPERLINK && atom._action != ACTION_RUN_PROGRAM)
 			return null;
+		boolean program = atom._action == ACTION_RUN_PROGRAM;
 		ExternalObject object = doc.getExternalObject(Integer.valueOf(atom._exHyperlinkID));
 		if (!(object instanceof ExternalHyperlinkObject))
 			return null;
@@ -62,12 +69,19 @@
 			String location = strings.length > 2 ? strings[2] : null;
 			if (target != null && target.length() > 0) {
 				link.setCustomObject(new URI(target.replace('\\', '/').replace(" ", "%20")));
-			} else if (location != null && location.length() > 0) {
+			} else if (!program && location != null && location.length() > 0) {
 				// a slide of this presentation: "id,number,title"
 				String[] parts = location.split(",");
 				String number = parts.length > 1 ? parts[1].trim() : parts[0].trim();
 				link.setCustomObject(new URI("presentation://slide?id=*" + number));
 			}
+		}
+		if (program) {
+			// only a file can be run, not a slide of this presentation
+			Object target = link.getCustomObject();
+			if (!(target instanceof URI) || "presentation".equals(((URI) target).getScheme()))
+				return null;
+			link.setAction(PROGRAM_ACTION);
 		}
 		return Integer.valueOf(atom._exHyperlinkID);
 	}
@@ -126,7 +140,7 @@
 
 	/**
 	 * Makes an InteractiveInfo container for an external hyperlink object: a jump for the jump
-	 * actions, a hyperlink otherwise.
+	 * actions, a program to run for the program action, a hyperlink otherwise.
 	 */
 	private static MContainer createInteractiveInfoContainer(ShowDoc doc, int index, DocumentSession session) {
 		int action = ACTION_HYPERLINK;
@@ -135,7 +149,9 @@
 			ExternalObject object = doc.getExternalObject(Integer.valueOf(index));
 			if (object instanceof ExternalHyperlinkObject) {
 				String a = ((ExternalHyperlinkObject) object).getHyperlink().getAction();
-				if (a != null && a.startsWith(JUMP_PREFIX)) {
+				if (PROGRAM_ACTION.equals(a)) {
+					action = ACTION_RUN_PROGRAM;
+				} else if (a != null && a.startsWith(JUMP_PREFIX)) {
 					String name = a.substring(JUMP_PREFIX.length());
 					for (int i = 1; i < JUMPS.length; i++) {
 						if (JUMPS[i].equals(name)) {
@@ -148,7 +164,8 @@
 		}
 		MContainer info = (MContainer) FilterUtilities.createRecord(4082, session);
 		InteractiveInfoAtom atom = (InteractiveInfoAtom) FilterUtilities.createRecord(4083, session);
-		atom.setAttribute(0, action == ACTION_HYPERLINK ? index : 0, action, 0, jump, 0,
+		// a jump names no external object; only a hyperlink has a kind of target
+		atom.setAttribute(0, action == ACTION_JUMP ? 0 : index, action, 0, jump, 0,
 				action == ACTION_HYPERLINK ? 8 : 0xFF, 0, 0, 0);
 		info.addChildren(atom);
 		info.setLength(8 + atom.getLength());
